Rows in the home response can come back from the server with null entries inside the JSON array, for example an episodes array whose first slot is null. Gson keeps those nulls as real list elements, so screens that read the first episode's links, or count and show comments, either crash or count entries that do not exist. The comment, episode, latest-episode and top rows should contain only real entries. A missing key should still read as null, and getters that share a list should keep sharing it.

Today every getter hands back the field exactly as Gson filled it. For a JSON array Gson builds an ArrayList and adds one element per array slot. A literal null in the array becomes a null element, so "episodes": [null, {...}] gives a list of size two whose first element is null. Nothing in the class reacts to that. The header comment even promises the lists come back exactly as deserialized.

That hurts because of how the rows are read. Several click listeners and player handlers call getEpisodes().get(0).getLinks(), so a leading null episode throws a NullPointerException before any link is chosen. Comment screens pass getComments() straight to adapters and show getComments().size() as the comment count, so null slots inflate the count and reach the adapter as null rows. The latest-episode rows and the two top rows carry MediaItem2 entries that go to list adapters the same way.

I want one private static helper that compacts a list in place by removing its null elements, and I want the affected getters to route through it. I compact in place instead of copying because getItems is documented to return the same reference as getComments, so a change through one shows in the other. A copy would quietly break that promise, and the in-place form keeps it. The helper walks the list from the end and removes by index, so it needs no new import and no removeIf, which depends on a newer platform level. Gson's ArrayList supports removal, so this is safe on the lists this class ever holds. The helper returns null for a null list, so a missing key still reads as null, exactly as the header comment says callers must expect.

Another option is to filter at deserialization time with a custom adapter. That would change how the whole response is parsed, it would touch every field, and it would need registering wherever the Gson instance is built. Doing it in the getters keeps the change inside this model and limited to the rows that are actually read by position or shown as counts: comments, the items alias, episodes, latest episodes, latest anime episodes, top content and top ten.

getLatestEpisodes keeps its raw List return type, and the helper's result fits it unchanged. getTopContent and getTopTen still apply their unchecked cast, now to the compacted list. Their elements are still the MediaItem2 objects Gson built, so the existing comments about the cast stay true. The compaction is idempotent: a second call walks a list with no nulls and removes nothing. The cost is one linear pass per getter call, which is small for rows of this size. The header comment has to change, because "exactly as deserialized" would no longer hold for those rows. I also add a note there about the null-entry cleanup.

Here are two examples. With "episodes": [null, {"links": [...]}], the present getEpisodes().get(0) returns null and the caller's getLinks() throws. With the helper, the list becomes size one and get(0) is the real episode. With "comments": [null, {...}, {...}], the count shown today is 3 and the adapter receives a null row. Afterwards both getComments() and getItems() return the same two-element list, and the count is 2. If the key is absent, both versions return null.

There is one edge case to state plainly. An array made only of nulls, such as "episodes": [null], becomes an empty list. A caller doing get(0) then gets an IndexOutOfBoundsException instead of a NullPointerException. It still fails, but it fails as an empty row, which is the honest state. The callers' own empty checks still have to be looked at separately.

A test should deserialize a small JSON body through Gson and check several things. An episodes array with a leading null yields the real episode at index 0. A comments array with nulls reports the reduced size through both getComments and getItems, and the two return the same instance. A missing top_content key still gives null from getTopContent. Calling a getter twice leaves the list unchanged after the first call.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a home or listing response: each JSON key maps to one list field, most of them
- * holding Movie entries, and the getters return those lists exactly as deserialized. A key missing
- * from the JSON leaves its field null, so callers must handle null as well as empty lists. Several
+ * holding Movie entries, and the getters return those lists as deserialized. A key missing
+ * from the JSON leaves its field null, so callers must handle null as well as empty lists. The
+ * comment, episode, latest-episode and top rows also drop entries the JSON sent as null. Several
  * getters hand back the same underlying list under a different name or element type.
  */
 package app.response;
@@ -173,18 +174,18 @@
     }
 
     public final List<Comment> getComments() {
-        return this.comments;
+        return withoutNullEntries(this.comments);
     }
 
     /** The comments under the name the movie screen's comment list reads them. */
     public final List<Comment> getItems() {
         // Returns the same list reference as getComments, so a change made through one getter
         // shows in the other.
-        return this.comments;
+        return withoutNullEntries(this.comments);
     }
 
     public final List<Episode> getEpisodes() {
-        return this.episodes;
+        return withoutNullEntries(this.episodes);
     }
 
     public final List<MovieItem> getFeatured() {
@@ -200,11 +201,11 @@
      * compile time.
      */
     public final List getLatestEpisodes() {
-        return this.latestEpisodes;
+        return withoutNullEntries(this.latestEpisodes);
     }
 
     public final List<MediaItem2> getLatestEpisodesAnimes() {
-        return this.latestEpisodesAnimes;
+        return withoutNullEntries(this.latestEpisodesAnimes);
     }
 
     public final List<Movie> getRecents() {
@@ -293,13 +294,30 @@
         // The unchecked cast changes only the static type. The elements remain the objects Gson
         // built as MediaItem2, and a ClassCastException appears only where one is used as a T it
         // is not.
-        return (List<T>) this.topContent;
+        return (List<T>) withoutNullEntries(this.topContent);
     }
 
     @SuppressWarnings("unchecked")
     public final <T extends Movie> List<T> getTopTen() {
         // Same unchecked view as getTopContent, applied to the MediaItem2 list under the topten
         // key.
-        return (List<T>) this.topTen;
+        return (List<T>) withoutNullEntries(this.topTen);
+    }
+
+    /**
+     * Drops entries that the JSON sent as null, so a row like [null, {...}] reads as its real
+     * entries only. The list is compacted in place, which keeps getters that share a field on one
+     * reference; a missing key still comes back as null.
+     */
+    private static <E> List<E> withoutNullEntries(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 }
